The history test only covers one path: one of two recent goods gets a quantity, the history is confirmed, and the bill counts 1 kind. A history screen that passed on only one goods item, or that changed the bill before anything was confirmed, would still pass.

Please cover both cases. When both recent goods get a quantity and the history is confirmed, the bill should count 2 kinds. When a quantity is typed but the history is closed without confirming, the bill's goods count should stay as it was. The existing checks should keep their full strength.

The present history test types 3 into the row at index 1, presses the toolbar's right text, and expects the bill to read 共 1 种物品. It also checks that the recent-goods request carries the bill's allot ID. That is a good end-to-end path, but it is the only one through the history, and it fixes a single point: one quantity, confirmed, one kind.

Several wrong behaviours fit that single point. A confirm that hands over only the last filled row gives 1 for this input. So does a history screen that writes to the bill as soon as a quantity is typed, because by the time the label is read nobody can tell whether the typing or the confirming did the work. The label is also ambiguous in a smaller way: with one goods item, nothing separates a count of kinds that happens to stop at one from a count that really follows the selection.

The first new case gives both rows a quantity, 2 for goods 31 and 3 for goods 32, and then confirms. The expected label is 共 2 种物品. With the present single quantity, a confirm that keeps only one row and a correct one both end at 1, so the test passes either way. With two quantities the faulty one still ends at 1 and the correct one reaches 2. I choose 2 and 3 on purpose: their sum is 5, so a label that added up pieces instead of kinds would also fail.

The second new case types 3 into the row at index 1, exactly as the existing test does, but closes the history without pressing the right text. The same typed input must then leave the bill alone. Set beside the confirmed case, which reaches one kind, this shows that the confirmation is what moves goods into the bill.

For that second case I do not want to write down a literal label for an empty bill. The existing assertions only say what the label reads with one kind, and an empty bill might probably show a zero, a blank or some other text. So I read the label before any quantity is typed and compare it with the label after returning. That states the actual requirement, that nothing changes, without inventing a wording the screen never promised.

Closing the history is done with finish() on the activity. Going through a back button or the toolbar's left side would be closer to a user's hand, but how those are wired in the history screen would have to be checked first, and a dialog there would turn this into a different test. The property I care about is that the bill learns nothing without a confirmation, and finish() reaches that directly. I do not assert isFinishing() in this case, since the test itself asks for it and the check would prove nothing.

All three history cases need the same long opening: a server with two recent goods, a bill screen, the click into the history, and the wait until both rows are bound. Copying it twice would bury the few lines that differ, so the existing opening becomes a helper that returns the history activity once its rows are ready. An alternative is to pile the extra steps onto the existing test, but then a failure would not say which rule broke, and reopening the history on a bill that already holds goods brings in merging questions that nobody is asking about here.

Typing into a row and reading the label also repeat, so each gets a small helper. The typing helper takes a row index counted from 0 and looks the row up afresh each time instead of holding on to a view. The label helper reads from whichever bill screen is currently held in the screen field. The existing test keeps its input, its request check and its expected text; only the way it reaches the row and the label changes.

The clean-up needs no new behaviour. The opening helper assigns both server and screen, so tearDown can still destroy the bill screen and stop the server after every history case. Its comment, however, speaks of both tests and of the second one, which stops being true with four tests in the class. The comment at the top of the file calls the thread count the second test as well, so both need new wording.

What remains open is whether the history screen really leaves the bill untouched until confirmation. The flow suggests so, since the existing test has to press the right text before it looks at the bill, but that is an inference. If the unconfirmed case fails, it points at a real leak from an abandoned history into the bill, and the assertion should stand.

@@ -3,7 +3,8 @@
  * against a StoreServer given a map from paths to response JSON. The first test follows
  * txt_init_read_history into HistoryActivity and gives the second of two recent goods a quantity.
  * It then confirms with the toolbar's right text and checks both the request and the bill's goods
- * count. The second test counts threads whose names start with pool- across repeated bill screens.
+ * count. The next two tests give both goods a quantity, and close the history without confirming.
+ * The last test counts threads whose names start with pool- across repeated bill screens.
  * The h2000dp qualifier keeps every row laid out.
  */
 package com.pelvatix.supplychain.mendianbao.app.data.history;
@@ -48,14 +49,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both tests assign screen; in the second it is the last bill screen opened, and it is
-        // destroyed here.
+        // Every test assigns screen, the history tests through openHistory; in the thread test it
+        // is the last bill screen opened, and it is destroyed here.
         screen.pause().stop().destroy();
         server.stop();
     }
 
-    @Test
-    public void historyGoodsJoinTheBill() throws Exception {
+    /**
+     * Opens a bill without records, follows it into the history and waits for the two goods rows.
+     */
+    private HistoryActivity openHistory() throws Exception {
         // Two recent goods, 31 and 32.
         server = new StoreServer(Collections.singletonMap("/bill/queryLatelyStoreOrderGoods", "{\"code\":\"000\",\"data\":{\"records\":["
                 + "{\"goodsID\":31,\"goodsName\":\"鸡翅\"},{\"goodsID\":32,\"goodsName\":\"鸡腿\"}]}}"));
@@ -76,7 +79,13 @@
         RecyclerView goods = history.findViewById(R.id.recycler_view);
         // Waits for both goods rows to bind before a quantity field is edited.
         server.await(() -> goods.getChildCount() == 2);
-        ((EditText) goods.getChildAt(1).findViewById(R.id.cet_goods_num)).setText("3");
+        return history;
+    }
+
+    @Test
+    public void historyGoodsJoinTheBill() throws Exception {
+        HistoryActivity history = openHistory();
+        setQuantity(history, 1, "3");
         ((ToolbarNew) history.findViewById(R.id.toolbar)).getTxtRight().performClick();
         // Pausing and resuming brings the bill screen back to the front after the history screen
         // finishes.
@@ -86,7 +95,32 @@
         // The recent-goods request carries demandID 5, the bill's allot ID.
         assertTrue(server.bodiesOf("/bill/queryLatelyStoreOrderGoods").get(0).contains("\"demandID\":5"));
         // Only goods 32 got a quantity, so the bill counts 1 kind.
-        assertEquals("共 1 种物品", ((TextView) billScreen.findViewById(R.id.txt_goods_number)).getText().toString());
+        assertEquals("共 1 种物品", goodsCount());
+    }
+
+    @Test
+    public void allHistoryGoodsWithAQuantityJoinTheBill() throws Exception {
+        HistoryActivity history = openHistory();
+        setQuantity(history, 0, "2");
+        setQuantity(history, 1, "3");
+        ((ToolbarNew) history.findViewById(R.id.toolbar)).getTxtRight().performClick();
+        screen.pause().resume();
+
+        assertTrue(history.isFinishing());
+        // Goods 31 and 32 both got a quantity; the label counts the 2 kinds, not the 5 pieces.
+        assertEquals("共 2 种物品", goodsCount());
+    }
+
+    @Test
+    public void historyClosedWithoutConfirmingLeavesTheBillAlone() throws Exception {
+        HistoryActivity history = openHistory();
+        String before = goodsCount();
+        setQuantity(history, 1, "3");
+        // The toolbar's right text is not pressed, so the typed quantity must go nowhere.
+        history.finish();
+        screen.pause().resume();
+
+        assertEquals(before, goodsCount());
     }
 
     @Test
@@ -119,6 +153,18 @@
         return Robolectric.buildActivity(BillActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Types a quantity into one goods row of the history; rows count from 0.
+     */
+    private static void setQuantity(HistoryActivity history, int row, String quantity) {
+        RecyclerView goods = history.findViewById(R.id.recycler_view);
+        ((EditText) goods.getChildAt(row).findViewById(R.id.cet_goods_num)).setText(quantity);
+    }
+
+    private String goodsCount() {
+        return ((TextView) screen.get().findViewById(R.id.txt_goods_number)).getText().toString();
+    }
+
     private static long poolThreads() {
         // Counts live threads named with pool-, the prefix that Executors' default thread factory
         // gives; threads from other factories are not counted.
